A loader created with the no-argument constructor is a dead end: this class offers no way to give it a fingerprint source afterwards, so it never computes a payload. The only route is to have the source ready at construction. We want to create the loader first and hand it the source later, with the same null rejection and error reporting as the source constructor. A loader should accept only one source, and a further attempt should be refused clearly. Callers should also be able to ask whether the payload is there yet. Existing construction must keep working unchanged.

There are two ways to build a FingerprintLoader. The constructor with a DeviceFingerprintSource rejects null, stores the source and loads at once. The no-argument constructor has an empty body. After it runs, nothing in the class takes a source, so the step that ends in payload = helper.compute() is never reached for that object. Code that has to create the loader before the source is available must therefore delay construction or do the work in a subclass.

The missing piece is only an entry point. The steps already exist in the source constructor: the null check, then the load, with an IOException turned into a DeviceFingerprintException with code 3100 that keeps its cause. I want the late route to go through exactly those steps, not a copy that could drift. So the constructor's body becomes a private method, attachSource, and both the constructor and the new public loadFrom call it. Making it private also means the constructor never calls something a subclass can override, which matters because DeviceFingerprintTokenHandler extends this class.

I considered a constructor flag that stores the source and postpones the reading. That would still require the source at construction, which is the very thing the caller may not have. Exposing the existing load step is no better: DeviceFingerprintTokenHandler already has its own public load() returning a byte array, so a wider method of that name here would clash or confuse. A separate name that takes the source as its argument avoids both problems.

The main design question is what a second call does. The class comment says the payload is computed once, so silently accepting another source would be misleading: the caller would believe the fingerprint now describes the new source. Recomputing is also risky, because helper probably collects what readKeys, readStates and readOffset feed it, and a second pass could mix two sources. I therefore refuse with an IllegalStateException when either source or payload is already set. Checking payload too covers a subclass that has filled it by its own means.

A failed load needs a decision as well. With the constructor, a failure means the caller never gets an object; with loadFrom, the object survives. Because the source is stored before loading starts, a loader whose load failed counts as used and turns down another source. That is deliberate, since helper may hold part of the first reading, and a fresh loader is cheap. The Javadoc says so. A null argument on an unused loader is different: it is rejected before anything is stored, so a proper source can still follow.

Once construction and loading can be apart, a caller holding a loader needs to know which state it is in. isPayloadLoaded answers that from payload alone. I prefer this to reporting whether a source was given, because after a failed load the source is set while the payload is not, and the payload is what the caller needs. It relies on compute() never returning null, which is probably the case but worth checking.

Take new FingerprintLoader() and a readable source s. Under the present lines the object stays without a payload, and this class has no method to pass s to. Under the new lines isPayloadLoaded() gives false, loadFrom(s) reads and computes, isPayloadLoaded() then gives true, and another loadFrom(s) throws IllegalStateException. For new FingerprintLoader(s), the constructor goes through attachSource into the same body, so FingerprintByteSupplier, which builds a loader from a source and calls loadFingerprint() on it, gets what it gets today.

Tests should pin down that both routes yield equal payloads for equivalent sources, that a second source is refused after success and after failure, and that a null leaves an unused loader usable. One more should have a source throw an IOException through loadFrom and check the code 3100 and the cause. I add no locking: two threads calling loadFrom on one loader could both pass the guard, so sharing a loader during loading remains the caller's concern. The class comment names only the constructor as the way in, so it needs to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Builds a device fingerprint payload from a DeviceFingerprintSource and turns packed char and
- * byte data into strings. The source constructor stores the source and runs load(), which computes
- * payload once. Static state holds a byte table, an offset and four char keys. The static
+ * byte data into strings. The source comes in through the source constructor or, for a loader built
+ * without one, through loadFrom(). Both store the source and run load(), which computes payload
+ * once. Static state holds a byte table, an offset and four char keys. The static
  * initializer sets this state, and decodeTable and decodeString read it.
  */
 package util.device2;
@@ -16,6 +17,9 @@
 
 public class FingerprintLoader extends FingerprintSourceBase {
 
+    /**
+     * Creates a loader without a source. It holds no payload until loadFrom supplies one.
+     */
     public FingerprintLoader() {
 
     }
@@ -25,6 +29,29 @@
      * DeviceFingerprintException with code 3100 that keeps the original cause.
      */
     public FingerprintLoader(final DeviceFingerprintSource source) throws DeviceFingerprintException {
+
+        attachSource(source);
+    }
+
+    /**
+     * Supplies the source to a loader that was built without one and loads at once, with the same
+     * checks and exceptions as the source constructor. A loader takes one source only: after a
+     * load, even a failed one, a further call throws an IllegalStateException.
+     */
+    public void loadFrom(final DeviceFingerprintSource source) throws DeviceFingerprintException {
+
+        // helper may still hold data of the first source, so a second one is never mixed in
+        if (this.source != null || payload != null) {
+            throw new IllegalStateException("This loader already has a source or a payload");
+        }
+        attachSource(source);
+    }
+
+    /**
+     * Common part of the source constructor and loadFrom: checks the source, stores it and loads.
+     * It is private so that the constructor calls nothing a subclass can override.
+     */
+    private void attachSource(final DeviceFingerprintSource source) throws DeviceFingerprintException {
 
         if (null == source) {
             throw new IllegalArgumentException(decodeString("").intern());
@@ -51,6 +78,14 @@
         readStates();
         readOffset();
         payload = helper.compute();
+    }
+
+    /**
+     * Tells whether the payload has been computed. This is false for a loader that has no source
+     * yet and for one whose load failed.
+     */
+    public boolean isPayloadLoaded() {
+        return payload != null;
     }
 
     private static byte[] table;
